Keyboard switch reporting during onboarding never fires. The presenter only posts an event when the current keyboard differs from the last one it knows, but the last known value starts empty. Nothing ever fills it in, so every layout pass returns early and no keyboard_switched_to_us or keyboard_switched_to_other event is sent. It should also stop reporting once onboarding has been completed. Layout passes can keep arriving after that point, and such events would be wrongly tagged with the reason "onboarding". The first keyboard seen should serve as the starting point and should not be reported itself.

Today reportKeyboardSwitch reads a package value through com.bumptech.glide.d_2.j0 and returns if that value is null. It then copies lastKeyboardPackage into a local and returns again if that is null. Only after both checks does it compare the two, build the event and store the new value. The only assignment to lastKeyboardPackage sits inside the branch that runs after a non-null comparison. The field's own doc comment says as much: the method does nothing while the field stays null. The constructor never seeds it, so nothing in these lines ever makes it non-null. Unless some outside code writes the public field, the whole reporting path is dead.

Take a concrete run under the present lines. Onboarding starts with the package value "com.other.kb". Later the user picks this app's keyboard, and the value becomes the result of context.getPackageName(). On every layout pass, last is null, so the method returns before the comparison. No event is posted and the field stays null. The switch the code was written to catch is never reported.

The fix I want is to treat the first non-null reading as the baseline. When last is null and the package value just read is not, I store that value in lastKeyboardPackage and return without posting. That reading is not a switch; it is the keyboard onboarding started with. From the next pass on, the existing comparison works as written. In the same run, the first pass stores "com.other.kb" silently. The pass that reads this app's package name then sees a difference and posts keyboard_switched_to_us. The event has from "com.other.kb", to the app's package name, and reason "onboarding". The field becomes the app's package name, so later identical passes post nothing.

One alternative is to seed the field in the constructor. I prefer seeding on the first layout pass. The constructor runs before the activity's views are laid out, and the value read there could easily be null or stale. The constructor already does a lot, and it reads ActivationLauncher.config once. Adding another environment read there would make the presenter harder to build in tests. Lazy seeding also keeps working if the first few reads return null. The method simply keeps retrying on later passes until a real value appears, because the null check on keyboardPackage still comes first. A separate public start method would be another option. But it would need every caller to remember to invoke it, and the layout callback already gives a natural first moment.

If some outside code does set lastKeyboardPackage explicitly, the new branch never runs, because last is not null. So such a caller keeps today's behaviour exactly. That matters because the field is public, and I do not want to change what an existing writer gets.

The second half of the need is the end of the window. Reporting is driven by ViewCallback on each global layout pass, and those passes do not stop just because completeOnboarding ran. When a finish callback from ActivationLauncher.config is set, completeOnboarding hands the activity to it rather than finishing. The activity may then stay on screen for a while. Any switch after that would still be posted with reason "onboarding", which is simply wrong. Even when the navigator's activity is finished, layout passes can arrive before teardown.

So I add a private boolean that completeOnboarding sets as its very first statement, before the preference write and before either finish path. It has to cover both branches, the callback one and the self-finish one, and the first line is one place that does. reportKeyboardSwitch checks the flag before anything else and returns at once. That also skips the package read on passes that no longer matter. Once stopped, the method neither posts nor updates lastKeyboardPackage, so the field keeps the last value seen during onboarding.

I keep the flag private and add no way to restart tracking. Nothing here suggests onboarding can resume on the same presenter instance. Each activation builds a new presenter, and its flag starts false. Both entry points that call completeOnboarding use the presenter only to finish. Their calls compile and behave as before, apart from the added flag write.

There are some edge cases. If the very first non-null reading already equals this app's package name, it becomes the baseline and nothing is posted. A later switch to another keyboard then posts keyboard_switched_to_other, which is the intended meaning. If completeOnboarding runs before any layout pass has produced a value, the field stays null forever and nothing is ever posted. That is correct, because no switch was observed during onboarding. The existing cast of analytics to AnalyticsImpl is untouched. So the ClassCastException note in the method still holds, but only for passes that actually post.

Beyond the code, three comments have to change because they would become false. First, the header comment says the method posts only when the value differs from lastKeyboardPackage. It needs to mention the silent baseline and the stop at completion. Second, the field doc currently says the method does nothing while the field is null, which is exactly what I am changing. Third, completeOnboarding's doc should say that it ends keyboard tracking. The worked example inside reportKeyboardSwitch should also say where "com.other.kb" comes from. The event name, the parameter keys, the event constructor argument 4 and the false passed to postEvent all stay as they are, because analytics backends probably depend on that format.

A test should pin down several things. The first pass with a non-null value posts nothing and sets lastKeyboardPackage. A null reading before that leaves the field null and posts nothing. A later differing value posts exactly one event with the right name, from and to. Repeated identical passes post nothing more. After completeOnboarding, a differing value posts nothing and leaves the field unchanged. That last check should run with a non-null finishCallback target and again with a null one, since the flag must be set on both paths. The existing completeOnboarding behaviour also needs a check. The preference is still cleared to false, the callback still receives the activity, and the navigator's activity is finished only when there is no target.

@@ -3,8 +3,10 @@
  * completeOnboarding hands the activation activity to a finish callback taken from
  * ActivationLauncher.config when the presenter is built, and finishes the navigator's activity
  * itself when there is no callback. reportKeyboardSwitch is called from ViewCallback on each
- * global layout pass. It posts an analytics event only when the package value it reads differs
- * from lastKeyboardPackage, and then stores the new value.
+ * global layout pass. The first non-null package value it reads becomes the baseline and is
+ * stored without posting. After that it posts an analytics event only when the package value it
+ * reads differs from lastKeyboardPackage, and then stores the new value. Once completeOnboarding
+ * has run, reportKeyboardSwitch stops reading, posting and storing altogether.
  */
 package app.activation3;
 
@@ -34,10 +36,16 @@
     public final OnboardingPreferences preferences;
     public final ActivationRequest finishCallback;
     /**
-     * Package value last reported; it starts null, and reportKeyboardSwitch does nothing while it
-     * stays null because that method replaces it only after a non-null comparison.
+     * Package value last reported, or the starting keyboard seen on the first layout pass; it
+     * starts null, and the first pass that reads a non-null value stores it here as the baseline
+     * without posting anything.
      */
     public String lastKeyboardPackage;
+    /**
+     * Set by completeOnboarding; once true, reportKeyboardSwitch neither posts nor updates
+     * lastKeyboardPackage, because later switches no longer happen during onboarding.
+     */
+    private boolean keyboardTrackingStopped;
 
     public OnboardingPresenter(Analytics analytics, OnboardingNavigator navigator, KeyboardSetupChecker router, Context context, ActivationActivity activity, DataCollectionPolicy permissions, OnboardingPreferences preferences) {
         gg.h_2.i(analytics, "analytics");
@@ -59,9 +67,11 @@
     /**
      * Clears the data-collect-shown preference first, then lets a configured target finish the
      * flow. result stays null only when the request or its target is null, and that is the only
-     * case where this presenter finishes the activity itself.
+     * case where this presenter finishes the activity itself. Keyboard switch reporting ends here
+     * on both paths, before the preference is cleared.
      */
     public final void completeOnboarding() {
+        this.keyboardTrackingStopped = true;
         this.preferences.setDataCollectShown(false);
         kotlin.jvm.functions.Function1 callback;
         ActivationRequest request = this.finishCallback;
@@ -78,18 +88,25 @@
     }
 
     public final void reportKeyboardSwitch() {
+        if (this.keyboardTrackingStopped) {
+            return;
+        }
         String keyboardPackage = com.bumptech.glide.d_2.j0(this.context);
         if (keyboardPackage == null) {
             return;
         }
         String last = this.lastKeyboardPackage;
         if (last == null) {
+            // First non-null reading: keep it as the keyboard onboarding started with, so the next
+            // different value is reported as a switch away from it. The baseline itself is not a
+            // switch and posts nothing.
+            this.lastKeyboardPackage = keyboardPackage;
             return;
         }
         // Nothing is posted when the value is unchanged, and the value is stored after posting, so
         // repeated layout passes report each switch only once. Example: with last "com.other.kb"
-        // and a new value equal to this app's package name, the event is keyboard_switched_to_us
-        // with from and to set to those two strings.
+        // (stored as the baseline on an earlier pass) and a new value equal to this app's package
+        // name, the event is keyboard_switched_to_us with from and to set to those two strings.
         if (!gg.h_2.b(keyboardPackage, last)) {
             String eventName = gg.h_2.b(keyboardPackage, this.context.getPackageName()) ? "keyboard_switched_to_us" : "keyboard_switched_to_other";
             // The analytics field must be an AnalyticsImpl at run time; the post below casts to it
